The filter dialog builds its eight enum-based rows from eight nearly identical statements. Each one repeats the label index, the position in Filters.values(), the thumbnail and the selected flag. The only part that matters, which enum position and which thumbnail belong to each row, is buried inside those repeated calls. That makes the row order hard to review and easy to break when a row is added or swapped. The rows should be declared once, as data, and produce exactly the same list as today: same labels, filters, icons, order and initial selection.

Today getFilterData reads the label array from R.array.filters and takes Filters.values(). It then calls mFilterBeanList.add eight times. Each call builds a FilterBean from mainFilter[k], basicFilterList[n].newInstance(), R.drawable.filtersK+1 and a boolean. k runs 0 to 7 in order and the thumbnail follows k. Only the enum positions break the pattern: 0, 5, 2, 3, 4, 14, 6, 8. The boolean is true only for the first row. After those eight rows comes the cartoon row, and then setList hands the list to the adapter.

The weakness is that the real information is spread across eight lines of boilerplate. Someone changing the fifth row has to find its label index, its enum index and its drawable in one long line. Nothing stops them from giving the label index and the drawable different k values. The comment above the block has to repeat the position sequence by hand just so a reader can see it. It also hard-codes the bounds (8 entries, 15 values), which drift as soon as a row changes.

I want the mapping declared once. Two private static final int arrays sit next to the other fields. FILTER_ENUM_POSITIONS holds the eight Filters positions in display order. FILTER_THUMBNAILS holds the eight drawables. A single loop over FILTER_ENUM_POSITIONS.length builds each row from mainFilter[i], basicFilterList[FILTER_ENUM_POSITIONS[i]].newInstance(), FILTER_THUMBNAILS[i] and i == 0. That keeps each row's label tied to its loop index, like the thumbnail, so the two cannot fall out of step. The only hand-chosen value per row is the enum position.

I considered an array of small row objects, or a parallel array of Filters constants chosen by name. A row object would need a new type for a private detail of one dialog. Switching to named constants would change behaviour: the current code picks by position, and the comments say plainly that reordering Filters changes which filter a row applies. A refactor must not change that. Two int arrays keep the semantics identical and stay in the file's existing style. The cartoon row stays outside the loop because it takes its label from R.string.cartoon_text and builds a CartoonFilter directly. It does not fit the same shape, and the existing comment about it stays true.

The two arrays must have the same length. I am not adding a runtime check. FILTER_THUMBNAILS is indexed by i, so a shorter thumbnail array would throw ArrayIndexOutOfBoundsException on the first run, much like a short label array does today. The comment on the fields states the constraint. The bounds comment in getFilterData now describes the requirement in terms of the array: R.array.filters needs at least as many entries as FILTER_ENUM_POSITIONS (8), and Filters needs more values than its largest position (14). For the current data this is the same 8 and 15 as before. Evaluation order per row is unchanged: the label is read before the enum value, so a short resource array fails in the same place.

Take two rows as examples. At i = 1 the present code adds FilterBean(mainFilter[1], basicFilterList[5].newInstance(), R.drawable.filters2, false). The loop reads FILTER_ENUM_POSITIONS[1] = 5 and FILTER_THUMBNAILS[1] = filters2, and i == 0 is false, so it builds the same bean. At i = 0 both produce mainFilter[0], basicFilterList[0], filters1 and true, so the adapter still opens with the first row highlighted. At i = 5 both use enum position 14 and filters6.

The click listener is untouched in logic. It still reads mFilterAdapter.getData().get(position).filter. Its comment about position 1 yielding the instance from Filters value 5 remains true. I point it at FILTER_ENUM_POSITIONS so readers know where that mapping now lives. The caller that creates the dialog and sets a FilterListener sees no difference, because setListener and the callback signature stay the same.

A test should open the dialog and check the adapter's data. It should hold nine rows. Rows 0 through 7 should carry labels 0 through 7 of R.array.filters, filters from Filters positions 0, 5, 2, 3, 4, 14, 6, 8, and drawables filters1 through filters8. Only row 0 should be selected, and row 8 should be the cartoon row. Tapping position 5 should deliver a filter of the type made by Filters value 14.

@@ -53,6 +53,17 @@
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     private FilterAdapter mFilterAdapter;
 
+    /**
+     * For each of the enum-based rows, in display order: the position in Filters.values() whose
+     * filter the row applies, and the row's thumbnail. Row i takes its label from R.array.filters
+     * entry i. Both arrays must stay the same length.
+     */
+    private static final int[] FILTER_ENUM_POSITIONS = {0, 5, 2, 3, 4, 14, 6, 8};
+    private static final int[] FILTER_THUMBNAILS = {
+            R.drawable.filters1, R.drawable.filters2, R.drawable.filters3, R.drawable.filters4,
+            R.drawable.filters5, R.drawable.filters6, R.drawable.filters7, R.drawable.filters8
+    };
+
     public FilterDialog(Context context) {
         super(context);
     }
@@ -96,7 +107,7 @@
                 if (listener != null) {
                     // Reads the filter from the adapter's data, so a position maps to the row
                     // built in getFilterData; for example position 1 yields the instance made from
-                    // Filters value 5.
+                    // Filters value 5, as FILTER_ENUM_POSITIONS[1] says.
                     Filter filter = mFilterAdapter.getData().get(position).filter;
                     listener.onFilterSelected(filter);
                 }
@@ -108,20 +119,17 @@
     }
 
     private void getFilterData() {
-        // R.array.filters needs at least 8 entries, and Filters at least 15 values. Otherwise the
-        // indexing below throws ArrayIndexOutOfBoundsException.
+        // R.array.filters needs at least as many entries as FILTER_ENUM_POSITIONS (8), and Filters
+        // more values than its largest position (14). Otherwise the indexing below throws
+        // ArrayIndexOutOfBoundsException.
         String[] mainFilter = getContext().getResources().getStringArray(R.array.filters);
         Filters[] basicFilterList = Filters.values();
-        // Enum values are picked by position, not in order (0, 5, 2, 3, 4, 14, 6, 8). Reordering
-        // Filters changes which filter each row applies. Only this first entry passes true.
-        mFilterBeanList.add(new FilterBean(mainFilter[0], basicFilterList[0].newInstance(), R.drawable.filters1, true));
-        mFilterBeanList.add(new FilterBean(mainFilter[1], basicFilterList[5].newInstance(), R.drawable.filters2, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[2], basicFilterList[2].newInstance(), R.drawable.filters3, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[3], basicFilterList[3].newInstance(), R.drawable.filters4, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[4], basicFilterList[4].newInstance(), R.drawable.filters5, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[5], basicFilterList[14].newInstance(), R.drawable.filters6, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[6], basicFilterList[6].newInstance(), R.drawable.filters7, false));
-        mFilterBeanList.add(new FilterBean(mainFilter[7], basicFilterList[8].newInstance(), R.drawable.filters8, false));
+        // Enum values are picked by position, not in order (see FILTER_ENUM_POSITIONS). Reordering
+        // Filters changes which filter each row applies. Only the first row is created selected.
+        for (int i = 0; i < FILTER_ENUM_POSITIONS.length; i++) {
+            mFilterBeanList.add(new FilterBean(mainFilter[i], basicFilterList[FILTER_ENUM_POSITIONS[i]].newInstance(),
+                    FILTER_THUMBNAILS[i], i == 0));
+        }
         // The ninth row uses its own label string and a new CartoonFilter instead of an enum
         // value, so it depends on neither R.array.filters nor the length of Filters.
         mFilterBeanList.add(new FilterBean(getContext().getString(R.string.cartoon_text), new CartoonFilter(), R.drawable.filters9, false));
